A placement keeps the look it was first requested with. `getOrCreateUnit` takes `isDarkMode`, but once a unit is cached for a config the argument is ignored. If the user switches between light and dark theme while the view model is alive, the old unit stays on screen in the wrong colours.

Asking for a placement with the other theme should give a unit built for that theme. Repeated calls with an unchanged theme must keep returning the same instance without another fetch. If the replacement cannot be created, the placement should keep its existing unit instead of going blank.

`getOrCreateUnit` uses `isDarkMode` in only one spot, where it passes it to `taboolaUnitFactory.createComposeUnit`. Before that, it looks up `uiCache[k]` and returns whatever it finds. The key `k` comes from `key(config)`, which never receives the theme, and the cached value is a bare `TBLClassicComposeUnit`. So nothing in the cache can tell that a unit was requested for a different theme, and the first request decides the look for as long as the view model lives.

Take one config with no repository entry. A call with `isDarkMode = false` creates unit A and caches it. A later call with `true` returns A today, although A was built with `false`. With the theme remembered next to the unit, the second call sees `false` against `true`, builds unit B with `true`, and caches B in place of A. A third call with `true` returns B with no further fetch, just as repeated calls with `false` return A today.

The obvious alternative is to put the theme into the cache key. That would keep two units per placement, and switching back would bring A back without a fetch. However, heights are reported with `taboolaRepository.markHeight(config, it)`, which carries no theme, so a revived A could be shown with the height that B last reported. One unit per placement avoids that mismatch. I therefore keep the key as it is and make the value a small private class, `CachedUnit`, holding the unit and its theme. One value object is also better than a second map, because the two facts are always written together.

The repository lookup needs care. A created unit is stored there with `store(config, id, newUnit)`, and that call has no theme either. If a theme change fell through to `taboolaRepository[config, id]`, it would most likely find the outdated unit and put it straight back into the cache. So the repository is asked only when this view model has nothing cached for the key. When a cached unit has the wrong theme, the code goes directly to creation, and the new unit is then stored under the same config and id. I expect `store` to replace the earlier entry, but that still has to be checked in the repository.

A unit adopted from the repository has no known theme here. I record the `isDarkMode` of the call that adopts it. That keeps today's result for the first call, including the benefit of preloading, and still allows a later switch to be noticed. The limit is that a unit preloaded for the wrong theme is not detected on first use, and the comment on `CachedUnit` says so.

Failure matters more now, because creation can happen while a working unit exists. Today the catch block ends in `null`, which is right for a first creation but would blank a placement on a theme switch. Returning `cached?.unit` covers both cases: it is `null` when nothing was cached, and the previous unit otherwise. The cache still records the old theme at that point, so the next call tries again. The comment above `fetchContent()` promises `null`, so it has to be corrected as well.

Two consequences are acceptable, I think. Each switch costs a new fetch, including a switch back. Also, the replaced unit's listener probably still reports against the same config, so a late callback from it could briefly affect what is recorded for the new unit.

The constructor and the signature of `getOrCreateUnit` stay as they are, so the module code that obtains the view model from `data` alone is unaffected. A test should pin down that the same theme twice gives one instance and one creation, and that a changed theme gives a new instance built with the new flag without adopting the repository's entry. It should also cover a preloaded unit being returned on the first call, and a failing replacement returning the earlier unit while a failing first creation returns `null`.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Taboola compose unit for one placement by checking a local map, then the shared
  * repository, and otherwise creating a unit and fetching it. Units that are found or created go
- * into the local map under the factory's config key, so later calls return the same instance. A
+ * into the local map under the factory's config key, along with the requested theme, so later
+ * calls with that theme return the same instance. A call with the other theme skips the
+ * repository lookup and creates a replacement, keeping the old unit if creation fails. A
  * new unit's listener reports fetch results and positive heights to the repository, whose height
  * map is exposed as state. Cleanup clears the repository's displayed marks for this view model's
  * id.
@@ -28,23 +30,39 @@
 
     /**
      * Keyed only by the config key, while repository lookups also pass data.id as the module id.
+     * The theme is part of the value, so there is at most one unit per config key.
      */
-    private val uiCache = ConcurrentHashMap<String, TBLClassicComposeUnit>()
+    private val uiCache = ConcurrentHashMap<String, CachedUnit>()
+
+    /**
+     * A unit and the dark mode setting it was requested with. For a unit taken from the
+     * repository this is the setting of the call that adopted it, which may differ from the
+     * setting it was built with.
+     */
+    private class CachedUnit(val unit: TBLClassicComposeUnit, val isDarkMode: Boolean)
 
     val taboolaHeightMapState: Map<String, Int>
         get() = taboolaRepository.heightState
 
     fun key(config: TaboolaConfig): String = taboolaUnitFactory.getConfigKey(config)
 
+    /**
+     * Returns the unit for [config], creating and fetching it if needed. Calls with an unchanged
+     * [isDarkMode] return the same instance; a changed value replaces the unit with a new one.
+     * If the replacement cannot be created, the previous unit is returned. The result is null
+     * only when creation fails and there is no previous unit.
+     */
     fun getOrCreateUnit(config: TaboolaConfig, isDarkMode: Boolean): TBLClassicComposeUnit? {
         val id = data.id
         val k = key(config)
 
-        // Check UI cache first
-        uiCache[k]?.let { return it }
+        // Check UI cache first, accepting only a unit requested with the same theme
+        val cached = uiCache[k]
+        if (cached != null && cached.isDarkMode == isDarkMode) return cached.unit
 
-        // Check repository cache
-        val entry = taboolaRepository[config, id]
+        // Check repository cache, but not after a theme change: its entry would bring back the
+        // unit that is being replaced
+        val entry = if (cached == null) taboolaRepository[config, id] else null
         if (entry != null) {
             logger.d(TAG, LoggingMetaTags.taboola) { "Using preloaded Taboola unit for $k" }
             // Re-reports the stored height so the repository's height state holds it for this
@@ -52,7 +70,7 @@
             entry.height?.let {
                 taboolaRepository.markHeight(config, it)
             }
-            uiCache[k] = entry.unit
+            uiCache[k] = CachedUnit(entry.unit, isDarkMode)
             return entry.unit
         }
 
@@ -75,17 +93,19 @@
             )
             val newUnit = taboolaUnitFactory.createComposeUnit(config, listener, isDarkMode)
             // Fetch starts before the unit is stored, so an exception here skips storing and
-            // caching, and the method returns null.
+            // caching, and the method returns the previous unit, or null if there is none.
             newUnit.fetchContent()
             taboolaRepository.store(config, id, newUnit)
 
-            uiCache[k] = newUnit
+            uiCache[k] = CachedUnit(newUnit, isDarkMode)
             newUnit
         } catch (e: Exception) {
             logger.e(TAG, LoggingMetaTags.taboola, e) {
                 "Failed to create Taboola unit for $k"
             }
-            null
+            // A unit in the wrong theme is better than an empty placement. The cache still holds
+            // the old theme, so the next call tries again.
+            cached?.unit
         }
     }
 
